The API offers three separate lookups for a receipt PDF: by OTP receipt code and station name, by payment and receipt id, and by payment and receipt number. Each one takes two plain strings. Code that handles receipts from more than one source has to carry those strings, remember which lookup they belong to and choose the call itself. We want callers to be able to hold one value that says how a receipt is found, and to get its PDF from that value through the API. The existing receipt calls must keep working unchanged, and ApiV4Impl should need no changes.

The comment on getReceiptOtpByNumber already describes the situation: receipt PDFs come from four calls. Three of them ask the backend for a receipt, keyed by OTP receipt code and station name, by payment id and receipt id, or by payment id and receipt number. The fourth, mapToPdf, starts from an HttpResponse that has already been received. All of them end in a ReceiptPdf, so the results are uniform and only the way of naming the receipt differs.

The awkward part is that every one of those keys is a pair of String parameters. Nothing in the types separates a receipt id from a receipt number, or a payment id from a station name. A caller that opens receipts from both an OTP list and an ordinary list has to pass two strings along together with some flag of its own, and then branch on that flag. I know that ReceiptsRemoteDataSource calls both getReceipts and getReceiptsOtp, so both kinds of list are in use in the program. Whether the code behind it branches in this way for the PDFs still has to be checked.

I want a closed type with one case per backend lookup, and one function that turns such a value into a ReceiptPdf. A sealed class called ReceiptLookup fits. ById holds paymentId and receiptId, ByNumber holds paymentId and receiptNumber, and ByOtp holds receiptOtp and stationName. The property names repeat the parameter names of the calls they feed, so the mapping can be checked by eye. The choice of call then moves into getReceiptPdf, where a when expression has to cover every case or the interface does not compile.

The obvious alternative is a function with several nullable strings, in the way getReceipts takes nullable date bounds. That works for optional filters, but here it would allow combinations that mean nothing, such as a station name with a receipt number, or nothing at all. I would then have to invent a precedence and an error for them. With the sealed class each value carries exactly one complete key, so there is no precedence to define.

ApiV4 is an interface implemented by ApiV4Impl, so a new abstract function would force a change there. I give getReceiptPdf a body in the interface instead. It needs nothing beyond the three lookups that the interface already declares, and it keeps no state, so the header's claim about that stays true. The header should still say that this one function has a body, because the rest of that comment describes plain declarations of backend calls.

I nest ReceiptLookup inside ApiV4 rather than placing it at top level. Its cases mirror three calls of this interface and have little meaning elsewhere, and a nested name cannot clash with another type in the network.client package. Callers write ApiV4.ReceiptLookup.ById, or import the nested class if that is too long. I make the cases data classes so that two lookups for the same receipt compare equal, which is useful when a screen remembers what it is showing and when a test compares values.

Take a receipt with payment id "p-1" and receipt number "77". Today the caller must know that "77" is a number and write getReceiptByNumber("p-1", "77"). Passing the same two strings to getReceiptById would compile just as well and would ask for a receipt whose id is "77". With the new type the origin is fixed once, as ByNumber("p-1", "77"), and getReceiptPdf makes exactly the call getReceiptByNumber("p-1", "77"). For an OTP receipt, ByOtp("4821", "Harbour") leads to getReceiptOtpByNumber("4821", "Harbour"), with the code first and the station name second, as that signature requires.

mapToPdf stays outside the new type. It makes no lookup: its caller already holds the response and only names the receipt the response belongs to. Putting a live HttpResponse into a value that callers may keep around would defeat the purpose. I say so in its comment, because a reader who sees four ways to a PDF and three cases will otherwise wonder about the missing one.

Blank strings and failures need no new handling. getReceiptPdf passes the strings on untouched and returns whatever ReceiptPdf the chosen call returns, and an exception from that call reaches the caller as it would from a direct call. There is deliberately no fallback from one lookup to another: if ById fails, trying a number would need a value the lookup does not have, and it could hide the real failure.

A test should use a fake ApiV4 that records calls. For each of the three cases it should check that exactly one lookup runs, that both strings arrive in the right order, and that the returned ReceiptPdf is the same instance the fake produced. Distinct values for the two strings matter, because swapped arguments would still compile. One more check should let the fake throw and confirm that the exception comes through and no second lookup is attempted.

@@ -3,7 +3,8 @@
  * type, or Unit where nothing is given back. The interface keeps no state and asks for no call
  * order. Callers pair the request and response types: v2gGetSettings and v2gSaveSettings share
  * V2GSettingResponse, and the RfidResponse that getRfid lists is what addRfid takes. Many request
- * bodies are nullable.
+ * bodies are nullable. getReceiptPdf is the one function with a body here: it makes no call of its
+ * own to the backend, but picks one of the receipt PDF calls by the ReceiptLookup it is given.
  */
 package network.client
 
@@ -76,7 +77,8 @@
     /**
      * Receipt PDFs come from four calls: here by OTP receipt code and station name, by payment and
      * receipt id, by payment and receipt number, or via mapToPdf from an HttpResponse already
-     * received.
+     * received. getReceiptPdf makes any of the first three from a ReceiptLookup, for callers that
+     * handle receipts from more than one source.
      */
     suspend fun getReceiptOtpByNumber(receiptOtp: String, stationName: String): ReceiptPdf
     /**
@@ -85,6 +87,16 @@
      */
     suspend fun getReceipts(startDate: String?, endDate: String?): ReceiptsListResponse
     suspend fun getReceiptsOtp(startDate: String?, endDate: String?, otpCode: String): ReceiptsListResponse
+    /**
+     * Fetches the PDF of the receipt that the lookup names, through the one call that matches the
+     * kind of lookup. The values are passed on as they are, and a failure of that call reaches the
+     * caller; no other lookup is tried in its place.
+     */
+    suspend fun getReceiptPdf(lookup: ReceiptLookup): ReceiptPdf = when (lookup) {
+        is ReceiptLookup.ById -> getReceiptById(lookup.paymentId, lookup.receiptId)
+        is ReceiptLookup.ByNumber -> getReceiptByNumber(lookup.paymentId, lookup.receiptNumber)
+        is ReceiptLookup.ByOtp -> getReceiptOtpByNumber(lookup.receiptOtp, lookup.stationName)
+    }
     suspend fun getRfid(): List<RfidResponse>
     /**
      * Takes no URL, unlike ApiCommon.downloadSellerAssetConfig, though both return
@@ -100,7 +112,8 @@
     suspend fun getUserData(): UserDataResponse
     /**
      * Works on a response the caller already holds, and names the receipt that response belongs
-     * to.
+     * to. It looks nothing up, so ReceiptLookup has no case for it and getReceiptPdf never calls
+     * it.
      */
     suspend fun mapToPdf(impl: HttpResponse, receiptId: String): ReceiptPdf
     /**
@@ -215,4 +228,26 @@
      * number instead of an id.
      */
     suspend fun getReceiptByNumber(paymentId: String, receiptNumber: String): ReceiptPdf
+
+    /**
+     * Says how a receipt is found, for getReceiptPdf. Each case holds the complete key of one
+     * receipt PDF call, under the parameter names of that call.
+     */
+    sealed class ReceiptLookup {
+        /**
+         * A receipt of a payment, named by the receipt's id; see getReceiptById.
+         */
+        data class ById(val paymentId: String, val receiptId: String) : ReceiptLookup()
+
+        /**
+         * A receipt of a payment, named by the receipt's number; see getReceiptByNumber.
+         */
+        data class ByNumber(val paymentId: String, val receiptNumber: String) : ReceiptLookup()
+
+        /**
+         * A receipt named by its OTP receipt code and the station name, without a payment id; see
+         * getReceiptOtpByNumber.
+         */
+        data class ByOtp(val receiptOtp: String, val stationName: String) : ReceiptLookup()
+    }
 }
